CustomFlowGroup ignores its own padding. When measuring, it wraps rows against the full width from the measure spec and reports only the content size, so under wrap_content the padding is never reserved. When laying out, it splits rows against the full getWidth() and places the first child at 0,0. As a result, padding set in XML or through setPadding is covered by children, and rows that should wrap run into the right padding. The group should behave like any other ViewGroup: children flow inside the padded area, and the reported size includes the padding.

The group has two passes that have to agree on where the rows break. In onMeasure, sizeWidth comes from the width spec and is used directly as the wrap limit. The loop accumulates lineWidth and lineHeight per row, and the final call to setMeasuredDimension reports either the spec size (for EXACTLY) or the raw width and height of the content. In onLayout, the width comes from getWidth(), the rows are split against it, and placement starts with left and top both at 0. Neither pass reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom anywhere.

That is the whole cause. measureChild does subtract the parent's padding when it builds each child's spec, so each child is measured against the padded space rather than the full width. Row accounting and placement, though, treat the group as if it had no padding at all. Any padding a caller sets is silently ignored, and in practice children end up painted over it.

Here is a concrete case. The width is EXACTLY 300 with 10 of padding on each side, and there are two children, each 150 wide and 40 tall including margins, with the height at AT_MOST. Today's measure pass fits both into one row, because 150 + 150 = 300 is not greater than 300. It reports 300 by 40. Layout then gets width 300, keeps the same single row, and places the first child at x 0 and the second at x 150, ending at 300, with top 0. Both side paddings and the top padding are covered.

What should happen is that only 280 is available, so the second child wraps. The group should report a height of 40 + 40 + 20 = 100, and the children should sit at left 10 with tops 10 and 50.

The wrap_content case has the same flaw in a different way. Take AT_MOST 500 with the same 10-pixel padding and child widths 120, 120 and 100. Today the measure pass reports 340, layout gets 340, and the row runs from 0 to 340 with no room left for padding on either side. After the change the group reports 360, the usable width in layout is 340, and the row runs from 10 to 350, leaving 10 on the right.

The fix rests on one idea: both passes should work in the padded content box. In onMeasure I compute the horizontal and vertical padding sums once. The wrap limit becomes a separate availableWidth, equal to sizeWidth minus the horizontal padding and clamped at 0. When setMeasuredDimension reports content size, it adds the padding back. EXACTLY still returns sizeWidth and sizeHeight unchanged, because the parent has fixed the outer size and padding comes out of it, not on top of it.

In onLayout the local width becomes getWidth() minus the left and right padding, also clamped at 0. Placement starts at left equal to getPaddingLeft() and top equal to getPaddingTop(). The per-row reset of left goes back to getPaddingLeft() instead of 0.

I keep availableWidth separate from sizeWidth on purpose. Simply overwriting sizeWidth would be wrong, because sizeWidth is still the value reported for EXACTLY. Mixing the two would make EXACTLY report the outer size minus padding, which is a different bug.

I also considered leaving layout alone and only shrinking the split in measure. That would break the agreement between the passes: measure would break rows at the padded width while layout still broke them at the full getWidth(), so the two could produce different row counts. Another option is to offset each child by padding inside the placement loop while keeping left at 0, but that only moves the problem. The row split in layout would still ignore the padding and let the last child in a row overlap the right padding. Subtracting the padding from the wrap width in both passes, and starting placement at the padding origin, keeps the two splits identical.

The clamp at 0 matters for UNSPECIFIED. The existing comment already notes that sizeWidth may be 0 there, and every child with nonzero width then opens its own row. Without the clamp, subtracting padding would give a negative limit, and even a gone child with width 0 would satisfy lineWidth + 0 > negative and force a break. With the clamp the UNSPECIFIED behaviour stays exactly as it is today. The same reasoning applies in onLayout when the parent gives the group less width than its own padding: the usable width is 0, each visible child gets its own row, and nothing goes negative.

I also want to confirm that the two passes still agree in the wrap_content case. Under AT_MOST, the reported width is the widest row plus padding, so layout's usable width is exactly the widest row, W'. The measure pass split against availableWidth, which is at least W'. Greedy splitting against a smaller limit that every measured row still fits under gives the same rows: each row's prefix still fits, and the next child that overflowed the larger limit certainly overflows W'. This is the same property the current code relies on, shifted into the padded box.

Some behaviour is deliberately left as it is. The existing quirk where an overly wide first child produces an empty leading row of height 0 is a separate matter, and the comments that describe it stay true; I only reword them to name the padded width. Top alignment within a row, advancing left by the measured width plus both margins, and the MarginLayoutParams casts are all untouched.

The comments have to follow the code. The class header currently says rows wrap at "the available width" and that measure reports the widest row and summed heights, which stops being accurate. I rewrite it to say that the content box lies inside the padding, that the reported size includes it, and that placement starts at the top-left padding. The onMeasure comment about sizeWidth being the wrap limit in every mode becomes a comment on availableWidth. The worked example in the wrap branch is restated in padded terms. The comment in onLayout about wrapping against getWidth() now says the padding is taken off first. The EXACTLY comment is updated to mention the added padding.

For callers, the visible differences are these. A padded group now reports larger measured sizes under wrap_content. Its children are offset by the padding, and rows may wrap one child earlier. A group with zero padding behaves exactly as before, since every subtraction and addition is by 0. Construction with just an activity, as the existing test does, is unaffected.

A test should pin down three things. First, with padding 10 on all sides under an EXACTLY 300 width, the first child's getLeft() and getTop() are 10, not 0. Second, two 150-wide children in that group break into two rows, and the second child's top is the padding plus the first row's height. Third, under AT_MOST with the same padding, the measured width equals the widest row plus 20 and the measured height equals the summed row heights plus 20. A zero-padding case with the 120, 120, 100 widths at 300 should still give rows of two and one, matching the current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Arranges children left to right in rows and starts a new row whenever the next child's width
- * plus its horizontal margins would overflow the available width. onMeasure walks the children
- * once to find the widest row and the sum of row heights, and reports them unless a dimension is
- * EXACTLY. onLayout repeats the row split on the visible children, stores it in rows and
- * rowHeights, and places each row under the previous one, top-aligned. Both passes cast child
- * params to MarginLayoutParams.
+ * plus its horizontal margins would overflow the width left between the left and right padding.
+ * onMeasure walks the children once to find the widest row and the sum of row heights, and
+ * reports them plus the group's own padding unless a dimension is EXACTLY. onLayout repeats the
+ * row split on the visible children against the padded width, stores it in rows and rowHeights,
+ * and places the first row at the top padding and each further row under the previous one,
+ * top-aligned, with every row starting at the left padding. Both passes cast child params to
+ * MarginLayoutParams.
  */
 package com.alipay.android.app.ui.quickpay.render.widget;
 
@@ -62,12 +64,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        // sizeWidth is the wrap limit in every mode; under UNSPECIFIED it may be 0, in which case
-        // every child with nonzero width opens its own row.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        
+        // 自身的padding, which the rows must not cover
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // availableWidth is the wrap limit in every mode: sizeWidth less the horizontal padding,
+        // never below 0. Under UNSPECIFIED sizeWidth may be 0, in which case availableWidth is 0
+        // too and every child with nonzero width opens its own row.
+        int availableWidth = Math.max(0, sizeWidth - paddingHorizontal);
         
         int width = 0;
         int height = 0;
@@ -89,11 +97,12 @@
             // 当前child的真实height
             int childHeight = gone ? 0 : child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             
-            // Example with sizeWidth 300 and child widths 120, 120, 100 including margins: the
-            // line grows to 240, then 340 would overflow, so width becomes 240, the first row's
-            // height is added and the third child starts a new row of width 100. A first child
-            // wider than sizeWidth also takes this branch and adds an empty row of height 0.
-            if (lineWidth + childWidth > sizeWidth) {// 换到下行显示
+            // Example with availableWidth 300 (sizeWidth 320 and a padding of 10 on each side)
+            // and child widths 120, 120, 100 including margins: the line grows to 240, then 340
+            // would overflow, so width becomes 240, the first row's height is added and the third
+            // child starts a new row of width 100. A first child wider than availableWidth also
+            // takes this branch and adds an empty row of height 0.
+            if (lineWidth + childWidth > availableWidth) {// 换到下行显示
                 width = Math.max(width, lineWidth);// 取最大的
                 lineWidth = childWidth; // 重新赋值
                 
@@ -116,10 +125,11 @@
         }
 
         
-        // EXACTLY keeps the parent's size; the other modes report the content size, which can
-        // exceed sizeWidth when one child alone is wider.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width, 
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+        // EXACTLY keeps the parent's size, out of which the padding is taken; the other modes
+        // report the content size plus the padding on both sides, which can exceed sizeWidth
+        // when one child alone is wider.
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + paddingHorizontal,
+                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + paddingVertical);
     }
 
     @SuppressLint("DrawAllocation")
@@ -130,8 +140,9 @@
         rows.clear();
         rowHeights.clear();
         
-        // 当前ViewGroup的宽度
-        int width = getWidth();
+        // 当前ViewGroup的宽度, less the left and right padding and never below 0, so rows break
+        // at the same place as in onMeasure
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         
         int lineWidth = 0;
         int lineHeight = 0;
@@ -151,9 +162,9 @@
             // 当前child的测量height
             int childHeight = child.getMeasuredHeight();
             
-            // Wraps against the group's actual width from getWidth rather than the measure spec;
-            // as in onMeasure, an overly wide first child records an empty row of height 0 before
-            // it.
+            // Wraps against the group's actual width from getWidth less its horizontal padding
+            // rather than the measure spec; as in onMeasure, an overly wide first child records an
+            // empty row of height 0 before it.
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {// 换到下行显示
                 // 记录行高
                 rowHeights.add(lineHeight);
@@ -177,8 +188,10 @@
         
         // 得到总行数
         int rowCount = rows.size();
-        int left = 0;
-        int top = 0;
+        // Placement starts inside the padding rather than at the group's own origin
+        int paddingLeft = getPaddingLeft();
+        int left = paddingLeft;
+        int top = getPaddingTop();
         // 每一行中的View
         List<View> views;
         int height;
@@ -206,7 +219,8 @@
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
             
-            left = 0;
+            // Every row starts again at the left padding
+            left = paddingLeft;
             // Rows stack by their recorded height, so a shorter child sits at the top of its row
             // rather than centered.
             top += height;
